A linked-store record can give a readable 是/否 label for isChengxiang only. Its other yes/no flags, isSign, isGoodHouse, isNewHouse, isLink and isYrzx, are available only as raw strings, so a screen that wants to show one has to repeat the interpretation itself and may end up disagreeing with the label we already have. Please let the record supply a display label for each of these five flags, named in the manner of getChengXiangStr and following the same rule, blank when the flag is empty. The isChengxiang label and all raw values must stay as they are.

The record holds its flags as strings that start out empty, and it knows how to turn exactly one of them into something a user can read. getChengXiangStr looks at isChengxiang, asks StringUtils.isNotEmpty whether there is anything in it, and then treats "1" or "是" as yes and every other non-empty value as no. That is a small but real piece of interpretation, and it is tied to the one field by name.

isSign, isGoodHouse, isNewHouse, isLink and isYrzx look like the same sort of field: string properties with an is prefix and an empty default. Nothing beside them offers a label. A layout that binds isSign directly prints whatever the string holds, so a record with "1" shows a bare 1. Avoiding that means writing the comparison in the layout, an adapter or a view model, and each copy is a chance to forget that the literal "是" also counts as yes.

The bean is the right home for these labels, because the precedent is already here and is in use: the store details binding reads its text from getChengXiangStr(). Offering five more functions of the same shape means a layout can bind them in the same way, with no converter or adapter code. I name them getSignStr, getGoodHouseStr, getNewHouseStr, getLinkStr and getYrzxStr, so that someone who knows the existing function can guess the rest.

I do not want five copies of the nested condition. The rule moves into one private function, yesNoStr, which takes the flag as a parameter, and all six public functions become a single call to it. getChengXiangStr keeps its name, its lack of parameters and its String result, so its callers compile as before. A public function taking any string would be smaller still, but then every layout has to pass the right field and the rule becomes part of what the class promises to the outside. Keeping it private leaves room to treat one flag differently later.

Two inputs show the effect. With isChengxiang set to "0", the present code passes the non-empty check, fails both comparisons and gives "否"; going through yesNoStr, the same string meets the same check and the same comparisons and again gives "否". With isSign set to "1", the record today can only hand out the raw "1", whereas getSignStr returns "是". If isSign is left at its default, getSignStr returns an empty string, so a screen shows a blank and does not claim the answer is no.

That blank matters. Empty means the value is not known, and folding it into "否" would put a statement on screen that the data does not support. The opposite edge is an unexpected value such as "2", which becomes "否" because any other non-empty value counts as no. I keep that as it is, since the isChengxiang label already behaves so and the point is to have one rule. Whether the server really uses "1" and "是" for the other five flags is an inference from their naming and their neighbour; it is probably so, but it should be checked against the interface before a screen relies on it.

The parameter of yesNoStr is a plain String, like the properties themselves. If a JSON library fills the bean by reflection, a null can probably still land in a property declared non-null. Kotlin generates no parameter null check for a private function, so such a value reaches StringUtils.isNotEmpty just as it does today, and the move does not introduce a new failure on the isChengxiang path.

The header describes the class as a record for display and transfer, so I look at the transfer side too. No property changes its name, type or default, and the labels are computed on each call with nothing stored. Two things deserve a look, though. A serializer that works from getters would probably emit the new labels as extra keys, as it would already for getChengXiangStr. And if instances are kept on disk through Java serialization without a fixed version id, new public functions alter the default id; passing records between screens within one build is not affected.

The comments need to follow. The header names getChengXiangStr as the only function that produces a label, which stops being true, so it has to mention all six flags. The description of the empty case and of "是" and "否" belongs with yesNoStr, where the rule lives. A short comment beside each group of flags points to the matching functions, so that someone who finds the raw property while writing a layout also finds its label.

A test should set each flag in turn to "1", "是", "0" and an empty string, and expect "是", "是", "否" and an empty string from the matching function. It should give the flags different values within one record, because the likeliest slip among six near-identical functions is one that reads its neighbour's field. The isChengxiang cases belong in the same test, to pin down that its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one linked-store record for display and transfer. Most fields are strings that default to
- * empty. Two nullable lists hold related employees and follow-up URLs. getChengXiangStr turns the
- * isChengxiang flag into a display label.
+ * empty. Two nullable lists hold related employees and follow-up URLs. getChengXiangStr, getSignStr,
+ * getGoodHouseStr, getNewHouseStr, getLinkStr and getYrzxStr turn the yes/no flags isChengxiang,
+ * isSign, isGoodHouse, isNewHouse, isLink and isYrzx into display labels.
  */
 package com.seltetia.workbench.model.bean.syndicate
 
@@ -47,6 +48,7 @@
     var storeType = ""
     var workerType = ""
     var storeWorkerCount = ""
+    // Raw yes/no flag; getChengXiangStr gives its display label.
     var isChengxiang = ""
     var mentouName = ""
     var workerComfrom = ""
@@ -85,11 +87,13 @@
     var mainWork = ""
     var compliance = ""
     var remark = ""
+    // Raw yes/no flags; getSignStr and getGoodHouseStr give their display labels.
     var isSign = ""
     var isGoodHouse = ""
     var complianceLink = ""
     var complianceBuild = ""
     var ownerFollowTime = ""
+    // Raw yes/no flags; getNewHouseStr, getLinkStr and getYrzxStr give their display labels.
     var isNewHouse = ""
     var isLink = ""
     var isYrzx = ""
@@ -97,14 +101,56 @@
     var remarkLink = ""
 
     /**
-     * Returns "" when StringUtils.isNotEmpty rejects isChengxiang, otherwise "是" or "否"; for
-     * example "0" gives "否".
+     * Display label of isChengxiang, by the rule of yesNoStr.
      */
     fun getChengXiangStr(): String {
-        return if (StringUtils.isNotEmpty(isChengxiang)) {
+        return yesNoStr(isChengxiang)
+    }
+
+    /**
+     * Display label of isSign, by the rule of yesNoStr.
+     */
+    fun getSignStr(): String {
+        return yesNoStr(isSign)
+    }
+
+    /**
+     * Display label of isGoodHouse, by the rule of yesNoStr.
+     */
+    fun getGoodHouseStr(): String {
+        return yesNoStr(isGoodHouse)
+    }
+
+    /**
+     * Display label of isNewHouse, by the rule of yesNoStr.
+     */
+    fun getNewHouseStr(): String {
+        return yesNoStr(isNewHouse)
+    }
+
+    /**
+     * Display label of isLink, by the rule of yesNoStr.
+     */
+    fun getLinkStr(): String {
+        return yesNoStr(isLink)
+    }
+
+    /**
+     * Display label of isYrzx, by the rule of yesNoStr.
+     */
+    fun getYrzxStr(): String {
+        return yesNoStr(isYrzx)
+    }
+
+    /**
+     * Returns "" when StringUtils.isNotEmpty rejects flag, otherwise "是" or "否"; for example "0"
+     * gives "否".
+     */
+    private fun yesNoStr(flag: String): String {
+        return if (StringUtils.isNotEmpty(flag)) {
             // Accepts both the flag "1" and the literal "是" as yes; any other non-empty value
             // counts as no.
-            if (isChengxiang == "1" || isChengxiang == "是") {
+            if (flag == "1" || flag == "是") {
                 "是"
             } else {
                 "否"
